Clearing the cache from the settings grid always shows the same "Cache deleted." toast, so the user cannot tell whether anything was actually removed. The toast should report how much space the clearing freed, so its effect is visible.

Today the cache entry calls deleteContents on getCacheDir() and then shows a fixed "Cache deleted." toast. deleteContents walks the directory depth first and calls File.delete on every entry, but it returns nothing and ignores each delete's result. The toast looks the same whether the cache held megabytes or was already empty, and whether the deletes worked or not.

The walk already visits every file, so it is the natural place to measure what goes away. I let deleteContents return a long: the number of bytes in regular files whose delete succeeded. I read a file's size before deleting it, because File.length gives 0 once the file is gone, and I add it only if delete returns true. A subdirectory adds what its own recursive call returns; the directory entry itself adds nothing. A second pass that measures the directory first would read the whole tree twice, and it would still count files that then fail to delete. Apart from its own recursive call, the only caller of deleteContents is the cache entry in onEntry, and going from void to long does not break a call used as a statement. The doc comment's remark that the delete results are ignored stops being true, so I rewrite it to describe the return value.

The toast shows whole kilobytes, rounded down by integer division. That is enough for a TV settings screen and needs no new import. The cache directory itself still stays, and the other grid entries do not change.

Examples: a cache holding a 3000-byte file plus a subdirectory with a 2048-byte file gives "Cache deleted." today. Afterwards it gives "Cache deleted, 4 KB freed.", since 5048 / 1024 is 4. An empty cache gives "Cache deleted, 0 KB freed.". If the 2048-byte file cannot be deleted, only the 3000 bytes count and the toast says 2 KB. A test should check that the count comes out right when delete fails for one file, and that nested files are counted.

@@ -138,9 +138,10 @@
                         .setPositiveButton("OK", null).create().show();
                 break;
             case 4:
-                // Only the contents are removed; the cache directory itself stays.
-                deleteContents(getCacheDir());
-                Toast.makeText(this, "Cache deleted.", Toast.LENGTH_SHORT).show();
+                // Only the contents are removed; the cache directory itself stays. The toast reports
+                // the freed space in whole kilobytes, rounded down.
+                long freed = deleteContents(getCacheDir());
+                Toast.makeText(this, "Cache deleted, " + (freed / 1024) + " KB freed.", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
                 SharedPreferences boot = getSharedPreferences("setautobootoption", MODE_PRIVATE);
@@ -177,14 +178,24 @@
 
     /**
      * Works depth first: a subdirectory's files are deleted before the subdirectory, since
-     * File.delete removes only empty directories. The result of each delete is ignored.
-     */
-    void deleteContents(File dir) {
+     * File.delete removes only empty directories. Returns the bytes held by regular files that were
+     * actually deleted; a file whose delete fails is not counted, and directories add nothing of
+     * their own.
+     */
+    long deleteContents(File dir) {
+        long freed = 0;
         for (File f : dir.listFiles()) {
-            if (f.isDirectory())
-                deleteContents(f);
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                // The size is read first, since a deleted file reports a length of 0.
+                long size = f.length();
+                if (f.delete())
+                    freed += size;
+            }
+        }
+        return freed;
     }
 
     void showPortalDialog(final Server old) {
